The main-loop handler in the application class decides whether an exception from the main thread is a known framework failure by reading the top stack frame directly, in several places. If an exception carries no stack frames, that check itself throws inside the catch block. The original exception is then lost, and the saved default uncaught exception handler is never restored. The known failures are also spread through one long condition chain, which is hard to read or extend. Keep the same set of ignored failures, the same log messages and the same NSD flag behaviour, but make classification safe for exceptions without frames and easy to extend.

Today the catch block for `WrappedLoopException` in `onCreate` does all the classification inline. It reads `cause.getStackTrace()[0]` again and again: once for the NSD case on API 19 and lower, twice each for the `AnimatorSet` and `ViewGroup` cases, and once more as `topElement` for every `RuntimeException` cause. It can also read `cause.getCause().getStackTrace()[0]` when the top frame is one of the `ActivityThread` startup methods. None of these reads checks whether the array is empty.

`Throwable.getStackTrace()` can return an empty array. That happens when code calls `setStackTrace` with no elements, or when an exception type skips filling its trace. For such a cause every one of those reads throws `ArrayIndexOutOfBoundsException`.

The failure happens inside the `WrappedLoopException` catch block itself. The sibling `catch (final Throwable e)` does not cover code that runs in another catch clause, so the new exception leaves `onCreate` directly. Both paths that would restore the handler are skipped: the `!handle` branch never runs, and neither does the `Throwable` catch. The result is that `HandlerExceptionHandler` stays installed as the process-wide default after the loop has died. The exception that surfaces is an index error, not the exception that actually broke the main thread.

Take an example cause: a `NullPointerException` with an empty trace. On an API 21 device the NSD block is skipped, but the next condition, `cause instanceof java.lang.NullPointerException && cause.getStackTrace()[0]...`, throws. On API 19 the NSD condition throws first. In both cases the outcome is the index exception, with the default handler still replaced. With the new lines, no rule that needs a frame matches this cause. `ignoreKnownFailure` returns false, the default handler is restored, and because the cause is a `RuntimeException` the original NPE is rethrown unwrapped, just as it would be for any other unknown runtime failure.

The second weakness is structural. The five known failures are expressed three different ways: a nested `if` gated on the SDK level, an `if`/`else if` pair on NPE frames, and a `RuntimeException` block that can unwrap startup exceptions and falls back to a canonical class-name check. Each rule has the same parts: an exception type, an optional exact class name, an optional set of frame classes, an optional frame method, an SDK ceiling, a log message, and whether to print the trace. I want those parts stated once per rule in a small table, with one matcher that applies them all. Adding the next known failure then becomes one more table entry instead of another hand-written condition.

I considered keeping the inline chain and only caching the frame in a local after a length check. That fixes the crash but leaves the repetition, and it would need a null-able `topElement` threaded through every condition. I also considered a generic predicate interface per rule. That is more flexible than these rules need, and it hides the data in anonymous classes. A plain nested `KnownFailure` class with final fields keeps the rules readable as data. It needs nothing beyond `java.lang` and what the file already imports.

Frame access moves into two helpers. `topFrame` returns null for a null throwable or an empty trace. `startupFrame` returns the top frame, or, when that frame is `ActivityThread.handleMakeApplication` or `handleBindApplication` and a nested cause exists, the nested cause's top frame. The nested frame can itself be null. This keeps the current unwrapping rule: it only applies when the class is `android.app.ActivityThread`, the method is one of those two, and `cause.getCause()` is not null. Only the drawing rule sets `unwrapStartup`, because in the present code `topElement` is only consulted for the `throwIfCannotDraw` check. The `RemoteServiceException` check uses the cause's canonical class name, not the frame.

Order has to be kept. The table is checked top to bottom and the first match wins, so I need to confirm that first-match gives the same results as the current mix of independent `if`s and `else if`s. The NSD rule and the two NPE view rules need different top-frame classes, so at most one of them can match. The drawing rule needs `throwIfCannotDraw` on a canvas class, either at the top or behind an `ActivityThread` startup frame, so it cannot overlap the NPE rules either. The only overlap the current code resolves explicitly is drawing versus `RemoteServiceException`, where drawing wins through `else if`. Putting drawing before `RemoteServiceException` in the table keeps that. So every cause that matches today still logs exactly one warning, with the same text.

The NSD rule keeps its side effect. `nsdErrorIgnored` is read elsewhere, in the service discovery code, so it must still become true when that rule matches. I hold the NSD entry in its own constant and set the flag in `ignoreKnownFailure` when the matched entry is that one. This puts the flag next to the log call, in the same order as now: warning first, then the flag. The SDK gate becomes `maxSdk = Build.VERSION_CODES.KITKAT` for that entry and `Integer.MAX_VALUE` for the others. `Build.VERSION.SDK_INT > maxSdk` rejects exactly what `SDK_INT <= KITKAT` used to let through. The two view NPE rules keep `printTrace` true, so `cause.printStackTrace()` still follows their warnings. The drawing, NSD and `RemoteServiceException` rules do not print, as today.

One edge changes on purpose. A `RemoteServiceException` whose trace is empty is now recognised and ignored, because its rule inspects no frame. Today it crashes on `cause.getStackTrace()[0]` before the name check is even reached. That matches the intent of the rule, which is about the exception type alone. A null cause stays as it is: `isInstance(null)` is false, nothing matches, and the code falls through to `throw e`, just as the `instanceof` checks did.

Nothing outside the catch block's decision changes. `WrappedLoopException`, `HandlerExceptionHandler`, `appContext`, `getAppContext` and `nsdErrorIgnored` keep their names and meaning, so code that reads the context or the flag from this class is unaffected. The rethrow logic after the decision stays the same: restore the handler, then throw the runtime cause unwrapped or the wrapper otherwise. Only its condition becomes `!ignoreKnownFailure(cause)`, and the comment about the loop being re-entered is reworded so it no longer refers to `handle`.

A second example checks the unwrapping path. Take a `RuntimeException` whose top frame is `android.app.ActivityThread.handleBindApplication`, with a nested cause whose top frame is `android.graphics.RecordingCanvas.throwIfCannotDraw`. Today `topElement` is replaced by the nested frame and "Ignored Drawing exception" is logged. With the new lines, `startupFrame` returns that same nested frame, the drawing entry matches, the same warning is logged, and the loop runs `Looper.loop` again. If the nested cause had an empty trace, the present code would crash, while the new code would treat the failure as unknown and rethrow it after restoring the handler.

Tests should pin these cases: each of the five rules still matches its example and logs its message; the NSD rule matches only at or below KITKAT and sets the flag; drawing wins over `RemoteServiceException` when both apply; and an NPE or `RuntimeException` with an empty trace, or a startup wrapper around an empty nested trace, is reported as not ignored instead of throwing. The javadoc comments on the class and on `onCreate` get a sentence about the rule table and about causes without frames, so they stay accurate.

@@ -23,7 +23,8 @@
 /****************************************************************************************************
  * Application class for Jalraren. Runs the main loop itself so that known framework exceptions
  * delivered through it are logged and ignored; any other exception restores the default uncaught
- * exception handler and is rethrown.
+ * exception handler and is rethrown. The known failures are listed in one ordered table; a cause
+ * without stack frames never matches a rule that inspects a frame.
  ***************************************************************************************************/
 public final class JalrarenApplication extends Application {
 
@@ -33,8 +34,74 @@
     public static boolean nsdErrorIgnored;
     @SuppressLint("StaticFieldLeak") public static Context appContext;
 
+    private static final int ANY_SDK = Integer.MAX_VALUE;
+    // The NSD case is ignored only on API 19 and lower. On newer versions the same exception is
+    // rethrown. Matching it sets nsdErrorIgnored.
+    private static final KnownFailure NSD_FAILURE = new KnownFailure(NullPointerException.class, null,
+            new String[] { "android.net.nsd.NsdManager$ServiceHandler" }, null, false,
+            Build.VERSION_CODES.KITKAT, "Ignored NSD exception", false);
+    /**
+     * Checked in order; the first match is logged and the main loop is re-entered.
+     */
+    private static final KnownFailure[] KNOWN_FAILURES = {
+            NSD_FAILURE,
+            new KnownFailure(NullPointerException.class, null,
+                    new String[] { "android.animation.AnimatorSet" }, "onChildAnimatorEnded", false,
+                    ANY_SDK, "Ignored view animate nullpointer exception", true),
+            new KnownFailure(NullPointerException.class, null,
+                    new String[] { "android.view.ViewGroup" }, "resetCancelNextUpFlag", false,
+                    ANY_SDK, "Ignored view nullpointer exception", true),
+            new KnownFailure(RuntimeException.class, null,
+                    new String[] { "android.graphics.Canvas", "android.graphics.BaseCanvas", "android.view.DisplayListCanvas", "android.graphics.RecordingCanvas" },
+                    "throwIfCannotDraw", true, ANY_SDK, "Ignored Drawing exception", false),
+            new KnownFailure(RuntimeException.class, "android.app.RemoteServiceException", null, null, false,
+                    ANY_SDK, "Ignored RemoteServiceException", false),
+    };
+
     public static final class WrappedLoopException extends RuntimeException {
         public WrappedLoopException(Throwable e) { super(e); }
+    }
+
+    /**
+     * A framework failure that is logged and ignored when it escapes the main loop. It matches a
+     * cause of causeType (and, if causeClassName is set, of exactly that canonical class name) on
+     * API levels up to maxSdk. If frameClasses is set, the inspected top frame must belong to one
+     * of those classes and, if frameMethod is set, to that method. With unwrapStartup the frame
+     * inside an exception wrapped by application startup is inspected instead.
+     */
+    private static final class KnownFailure {
+        final Class<? extends Throwable> causeType;
+        final String causeClassName;
+        final String[] frameClasses;
+        final String frameMethod;
+        final boolean unwrapStartup;
+        final int maxSdk;
+        final String message;
+        final boolean printTrace;
+
+        KnownFailure(Class<? extends Throwable> causeType, String causeClassName, String[] frameClasses, String frameMethod, boolean unwrapStartup, int maxSdk, String message, boolean printTrace) {
+            this.causeType = causeType;
+            this.causeClassName = causeClassName;
+            this.frameClasses = frameClasses;
+            this.frameMethod = frameMethod;
+            this.unwrapStartup = unwrapStartup;
+            this.maxSdk = maxSdk;
+            this.message = message;
+            this.printTrace = printTrace;
+        }
+
+        boolean matches(final Throwable cause) {
+            if (!causeType.isInstance(cause) || Build.VERSION.SDK_INT > maxSdk) return false;
+            if (causeClassName != null && !causeClassName.equals(cause.getClass().getCanonicalName())) return false;
+            if (frameClasses == null) return true;
+            final StackTraceElement frame = unwrapStartup ? startupFrame(cause) : topFrame(cause);
+            if (frame == null) return false;
+            if (frameMethod != null && !frameMethod.equals(frame.getMethodName())) return false;
+            for (final String frameClass : frameClasses) {
+                if (frameClass.equals(frame.getClassName())) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -54,7 +121,8 @@
     }
 	
 	/************************************************************************************************
-	 * Initialise SoLoader and run the main loop, ignoring known framework exceptions
+	 * Initialise SoLoader and run the main loop, ignoring the known framework exceptions listed in
+	 * KNOWN_FAILURES
  	 ***********************************************************************************************/
 	@Override
 	public final void onCreate() {
@@ -73,44 +141,9 @@
 					Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 					throw new RuntimeException("Main thread loop unexpectedly exited");
 				} catch (final WrappedLoopException e) {
-					// Every check below inspects the cause's top stack frame. Any one that matches
-					// sets handle.
 					final Throwable cause = e.getCause();
-					boolean handle = false;
-					// The NSD case is ignored only on API 19 and lower. On newer versions the same
-					// exception is rethrown.
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-						if (cause instanceof java.lang.NullPointerException && cause.getStackTrace()[0].getClassName().equals("android.net.nsd.NsdManager$ServiceHandler")) {
-							LogHandler.logWarning("BackgroundExc.", "Ignored NSD exception");
-							JalrarenApplication.nsdErrorIgnored = true;
-							handle = true;
-						}
-					}
-					if (cause instanceof java.lang.NullPointerException && cause.getStackTrace()[0].getClassName().equals("android.animation.AnimatorSet") && cause.getStackTrace()[0].getMethodName().equals("onChildAnimatorEnded")) {
-						LogHandler.logWarning("BackgroundExc.", "Ignored view animate nullpointer exception");
-						cause.printStackTrace();
-						handle = true;
-					} else if (cause instanceof java.lang.NullPointerException && cause.getStackTrace()[0].getClassName().equals("android.view.ViewGroup") && cause.getStackTrace()[0].getMethodName().equals("resetCancelNextUpFlag")) {
-						LogHandler.logWarning("BackgroundExc.", "Ignored view nullpointer exception");
-						cause.printStackTrace();
-						handle = true;
-					}
-					if (cause instanceof RuntimeException) {
-						StackTraceElement topElement = cause.getStackTrace()[0];
-						// Look inside exceptions wrapped by application startup
-						if ((topElement.getMethodName().equals("handleMakeApplication") || topElement.getMethodName().equals("handleBindApplication")) && topElement.getClassName().equals("android.app.ActivityThread") && cause.getCause() != null) {
-							topElement = cause.getCause().getStackTrace()[0];
-						}
-						if (topElement.getMethodName().equals("throwIfCannotDraw") && (topElement.getClassName().equals("android.graphics.Canvas") || topElement.getClassName().equals("android.graphics.BaseCanvas") ||	topElement.getClassName().equals("android.view.DisplayListCanvas") || topElement.getClassName().equals("android.graphics.RecordingCanvas"))) {
-							LogHandler.logWarning("BackgroundExc.", "Ignored Drawing exception");
-							handle = true;
-						} else if ("android.app.RemoteServiceException".equals(cause.getClass().getCanonicalName())) {
-							LogHandler.logWarning("BackgroundExc.", "Ignored RemoteServiceException");
-							handle = true;
-						}
-					} // cause is a RuntimeException
-					// When handle is true, the while loop calls Looper.loop again.
-					if (!handle) {
+					// When the cause matches a known failure, the while loop calls Looper.loop again.
+					if (!ignoreKnownFailure(cause)) {
 						Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 						if (cause instanceof RuntimeException) {
 							// A RuntimeException cause is rethrown unwrapped. Any other cause is
@@ -131,4 +164,39 @@
 		return appContext;
 	}
 
+	/************************************************************************************************
+	 * Log and swallow cause if it matches a known framework failure; returns false otherwise
+	 ***********************************************************************************************/
+	private static boolean ignoreKnownFailure(final Throwable cause) {
+		for (final KnownFailure failure : KNOWN_FAILURES) {
+			if (failure.matches(cause)) {
+				LogHandler.logWarning("BackgroundExc.", failure.message);
+				if (failure == NSD_FAILURE) {
+					JalrarenApplication.nsdErrorIgnored = true;
+				}
+				if (failure.printTrace) {
+					cause.printStackTrace();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Top stack frame of t, or null if t is null or carries no frames
+	private static StackTraceElement topFrame(final Throwable t) {
+		if (t == null) return null;
+		final StackTraceElement[] trace = t.getStackTrace();
+		return trace.length == 0 ? null : trace[0];
+	}
+
+	// Top frame of cause, looking inside exceptions wrapped by application startup
+	private static StackTraceElement startupFrame(final Throwable cause) {
+		final StackTraceElement top = topFrame(cause);
+		if (top != null && cause.getCause() != null && top.getClassName().equals("android.app.ActivityThread") && (top.getMethodName().equals("handleMakeApplication") || top.getMethodName().equals("handleBindApplication"))) {
+			return topFrame(cause.getCause());
+		}
+		return top;
+	}
+
 }
